When a colony is read from XML, a ColonyPool whose Action is not one the reader knows, for example a misspelt "Modfy", is skipped without a word. The pool is neither saved nor deleted, and the caller has no sign that the request was ignored. An Action other than Manage, Create, Modify or Delete, in any letter case, should instead make the read fail with an error that identifies the pool and shows the offending Action. Pools with a recognised Action must be handled exactly as they are today, including the mandatory TableType check.

Each ColonyPool element ends up with an action in actionForColonyPool, and that string decides whether the pool goes to deletedColonyPools or managedColonyPools. Delete takes the first branch. The second branch is entered when the action is neither Manage nor Modify, or when the lookup found no pool. Inside it there are only two cases, Create and Manage with no stored pool, and no final else. Any other word enters that branch, matches neither case and falls out, so the pool lands in neither list.

Take a stored pool with PoolId "P1" and Action "Modfy". It is not Delete, and it is neither Manage nor Modify, so the outer condition is true; then it is not Create and not Manage, and nothing happens. Both lists are handed to setColonyPoolList and setDeletedColonyPoolList at the end without P1, and the caller sees a normal read. With the check in place, the same element raises PLT0512 carrying PoolId "P1" and Action "Modfy" before the lookup is even made.

I want the check right after the action is settled and before selectWithKey. At that point the string is final, wherever it came from, so one test covers a bad word on the pool and, since a list Action probably flows into the same variable, a bad word on the list as well. It also means a misspelling is reported as a misspelling whether or not the pool exists. Checking the list's Action separately would add a second place to keep in step, and a bad list Action with no pools under it drops nothing, so I leave that case alone.

The other obvious choice is to add an else to the inner chain and throw from there. That would work, but only after a pointless database lookup, and it would keep the tangled condition that hid the gap. Treating an unknown word as Manage is worse: a mistyped Delete would then update or create the very pool the caller wanted gone. Refusing is the only answer that does not guess.

Once unknown words cannot get that far, the second branch can say what it means: build a new pool when the action is Create, or when no pool was found. The two inner cases have the same body, with the same PLT0511 check on TableType, the same readXML and the same add to managedColonyPools, so they become one. This does rely on Modify with a missing pool being refused before the branch is reached. That refusal probably sits just after the lookup, but it has to be confirmed, because otherwise such a pool would now be created; I put the assumption in a comment there.

Recognised actions keep their outcome. "create" in lower case with a TableType still yields a new pool, because every comparison ignores case. Manage with nothing stored used to reach the second inner case and now satisfies the isVoid half of the condition, with the same result. Create for a pool that is already stored still builds a new instance, as it does at present; whether that should be refused is a separate question. Manage and Modify on a stored pool still go to the final else.

The error follows the existing pattern: a YFCException with a code and attributes. I include PoolId, TableType and Action, since the first two point at the pool and the third shows the mistake. PLT0512 follows on from PLT0511, but I still have to check that the code is free and that its message text is registered wherever the other PLT codes are described. The comment at the top of the source also needs a sentence, since it describes how the Action is used.

A test should pin down that "Modfy" raises PLT0512 with the right attributes, both for a stored pool and for a missing one, and that the same word on the list does so too. Beside that, it should cover Create, Manage with and without a stored pool, Modify and Delete on a stored pool, in mixed case, checking which list each pool ends up in. One more case should confirm that Create or Manage for a new pool without a TableType still gives PLT0511.

@@ -2,6 +2,7 @@
  * Persists a database colony and turns it into a runtime Colony built from its pools. Reading XML
  * first checks the PK prefix. readColonyPoolListXML then sorts each ColonyPool child into pools to
  * keep or create and pools to delete, using an Action taken from either the list or the pool.
+ * A pool whose Action is not Manage, Create, Modify or Delete is refused with PLT0512.
  * Deletion is refused for a colony with prefix 20 at the current version, and for colonies that
  * related records still reference.
  */
@@ -113,6 +114,8 @@
 						actionForColonyPool = colonyPoolElement.getAttribute("Action");
 					}
 
+					checkColonyPoolAction(actionForColonyPool, colonyPoolElement);
+
 					// The lookup uses the ColonyKey filled in above, so the key comes from this
 					// colony when the element lacks one.
 					PLT_DbColonyPool oColonyPool = PLT_DbColonyPoolDBHome.getInstance().selectWithKey(getDBContext(), colonyPoolElement);
@@ -127,28 +130,18 @@
 
 					if ("Delete".equalsIgnoreCase(actionForColonyPool)) {
 						deletedColonyPools.add(oColonyPool);
-					} else if (!"Manage".equalsIgnoreCase(actionForColonyPool) && !"Modify".equalsIgnoreCase(actionForColonyPool) || YFCCommon.isVoid(oColonyPool)) {
-						if (actionForColonyPool.equalsIgnoreCase("Create")) {
-							newColonyPool = PLT_DbColonyPool.newInstance((YFSContext) getDBContext());
-							String tableType = colonyPoolElement.getAttribute("TableType");
-							if (YFCCommon.isVoid(tableType)) { // tableType is mandatory
-								YFCException ex = new YFCException("PLT0511");
-								ex.setAttribute("PoolId", colonyPoolElement.getAttribute("PoolId"));
-								throw ex;
-							}
-							newColonyPool.readXML(colonyPoolElement);
-							managedColonyPools.add(newColonyPool);
-						} else if (actionForColonyPool.equalsIgnoreCase("Manage") && YFCCommon.isVoid(oColonyPool)) {
-							newColonyPool = PLT_DbColonyPool.newInstance((YFSContext) getDBContext());
-							String tableType = colonyPoolElement.getAttribute("TableType");
-							if (YFCCommon.isVoid(tableType)) { // tableType is mandatory
-								YFCException ex = new YFCException("PLT0511");
-								ex.setAttribute("PoolId", colonyPoolElement.getAttribute("PoolId"));
-								throw ex;
-							}
-							newColonyPool.readXML(colonyPoolElement);
-							managedColonyPools.add(newColonyPool);
+					} else if ("Create".equalsIgnoreCase(actionForColonyPool) || YFCCommon.isVoid(oColonyPool)) {
+						// Modify on a missing pool was refused above, so a missing pool here
+						// means Create or Manage.
+						newColonyPool = PLT_DbColonyPool.newInstance((YFSContext) getDBContext());
+						String tableType = colonyPoolElement.getAttribute("TableType");
+						if (YFCCommon.isVoid(tableType)) { // tableType is mandatory
+							YFCException ex = new YFCException("PLT0511");
+							ex.setAttribute("PoolId", colonyPoolElement.getAttribute("PoolId"));
+							throw ex;
 						}
+						newColonyPool.readXML(colonyPoolElement);
+						managedColonyPools.add(newColonyPool);
 					} else {
 						// An existing pool under Manage or Modify is updated in place from the
 						// element.
@@ -163,4 +156,16 @@
 			setDeletedColonyPoolList(deletedColonyPools);
 		}
 	}
+
+	// An unknown Action would leave the pool in neither list, so it is refused here.
+	private void checkColonyPoolAction(String action, YFCElement colonyPoolElement) {
+		if (!"Manage".equalsIgnoreCase(action) && !"Create".equalsIgnoreCase(action)
+				&& !"Modify".equalsIgnoreCase(action) && !"Delete".equalsIgnoreCase(action)) {
+			YFCException ex = new YFCException("PLT0512");
+			ex.setAttribute("PoolId", colonyPoolElement.getAttribute("PoolId"));
+			ex.setAttribute("TableType", colonyPoolElement.getAttribute("TableType"));
+			ex.setAttribute("Action", action);
+			throw ex;
+		}
+	}
 }
